The tool and armour sweeps in the mod's test walk every registered item and, for each one, build a fresh super coal stack and a fresh slot array. The armour sweep also repeats the same classpath texture lookup for every piece of a set, because the pieces share their layer files. These loops should do each piece of fixed work once, and a missing texture should name its path.

The two loops over game.items.values() in tools() and armour(), and the loop over game.blocks.values() in blocks(), are the only parts of the test whose cost grows with the mod. Each matching item makes a new ItemStack of MCreatorSuperCoal.block just to pass as the repair material. The armour loop also allocates a new EquipmentSlotType array per item and calls getClass().getResource once for each of its two slots. A set of armour pieces most likely resolves to the same two layer paths. The comment's example, diamond_layer_1.png, and the two explicit getArmorTexture checks above the loop both show this. So with a helmet, body, legs and boots, the same two paths are looked up four times each. A classpath resource lookup is the expensive call here, because it searches jar and directory entries.

I hoist the loop-invariant values and deduplicate the resource lookups. The coal stack and the slot array become locals built once before each loop. In the armour loop, each resolved path goes into a HashSet, and getResource runs only when Set.add reports the path as new. This loosens no check. A path that is skipped has already passed assertNotNull, and getResource on the same string would give the same answer. I considered caching getArmorTexture results per item instead, but the texture string is cheap to build. The classpath search is what costs, so the path string is the right key. I also pass the path as the failure message of assertNotNull. A missing file then names itself instead of failing without context.

Sharing one coal stack across all getIsRepairable calls relies on those calls only reading the repair stack. That is probably true for this method, which compares materials, but it is the one assumption the change adds. The item stack stays fresh per item, since it is the piece being judged. The tools loop has no resource lookup, so only the coal stack moves out of it. The group and repair assertions there stay exactly as written. The new collection types need java.util.HashSet and java.util.Set imported next to the existing List import.

Take a diamond set of four ArmorItems, where pieces asked for HEAD give .../diamond_layer_1.png and pieces asked for LEGS give .../diamond_layer_2.png. Today that set costs eight getResource calls, four coal stacks and four slot arrays. After the change it costs two getResource calls, one coal stack and one array, and the same eight paths are covered. Now take a second armour set with its own textures. Its two new paths are still looked up and asserted, because the set key is the full /assets/... path and not the item.

What the test pins down does not change: every armour path must exist on the test classpath, and super coal repairs no tiered or armour item. The only visible difference is that a missing armour texture now reports its /assets/ path in the failure message.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -93,13 +95,15 @@
 		// SwordItem adds the sword's own damage to its tier's, so the expected 1001 is written as
 		// those two parts.
 		assertEquals(3 + 998f, ((SwordItem) MCreatorSuperIronSword.block).getAttackDamage());
+		// One coal stack serves every repair check; getIsRepairable only reads it.
+		ItemStack coal = new ItemStack(MCreatorSuperCoal.block, 1);
 		for (Item item : game.items.values())
 			if (item instanceof TieredItem) {
 				// Swords go in combat and every other tiered item in tools, and super coal repairs
 				// none of them.
 				assertSame(item instanceof SwordItem ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, item.getGroup(),
 						item.getRegistryName().toString());
-				assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(MCreatorSuperCoal.block, 1)));
+				assertFalse(item.getIsRepairable(new ItemStack(item, 1), coal));
 			}
 	}
 
@@ -115,14 +119,22 @@
 				MCreatorSuperDiamond.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null));
 		assertEquals("super_ores:textures/models/armor/diamond_layer_1.png",
 				MCreatorSuperDiamond.legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null));
+		ItemStack coal = new ItemStack(MCreatorSuperCoal.block, 1);
+		EquipmentSlotType[] layers = { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS };
+		// The pieces of one set share their layer textures, so each path is searched for on the
+		// classpath only once; a repeated path has already passed the check.
+		Set<String> checked = new HashSet<>();
 		for (Item item : game.items.values())
 			if (item instanceof ArmorItem) {
-				assertFalse(item.getIsRepairable(new ItemStack(item, 1), new ItemStack(MCreatorSuperCoal.block, 1)));
+				assertFalse(item.getIsRepairable(new ItemStack(item, 1), coal));
 				// For example, super_ores:textures/models/armor/diamond_layer_1.png becomes
 				// /assets/super_ores/textures/models/armor/diamond_layer_1.png, which must exist
 				// on the test classpath.
-				for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.HEAD, EquipmentSlotType.LEGS })
-					assertNotNull(getClass().getResource("/assets/" + item.getArmorTexture(null, null, slot, null).replace(":", "/")));
+				for (EquipmentSlotType slot : layers) {
+					String path = "/assets/" + item.getArmorTexture(null, null, slot, null).replace(":", "/");
+					if (checked.add(path))
+						assertNotNull(getClass().getResource(path), path);
+				}
 			}
 	}
 }
